A subclass of NullPlayer that wants to know which service it was asked to load or start has to override each init and play overload that takes a service or a list, and work out the selected item of a list itself. Missing one overload loses the request silently. Give subclasses a single place to learn of such a request: which service, which source if one was given, and whether playback was asked for or only preparation. A list position that selects nothing reports nothing, and so does play() without arguments. A plain NullPlayer must keep doing nothing, and existing subclasses must work unchanged.

NullPlayer accepts every request and ignores it. Both init overloads have empty bodies, and so do all four play overloads. That is right for a player that only has to absorb calls, but the header comment also presents the class as a base from which a subclass overrides only the members it needs. For one common need, finding out which service was requested, that promise does not hold well.

The cause is that the same request arrives in five shapes. A service can come alone through play, with a MediaSource through init or play, or as a list and a position through init or play. A subclass that cares about the service has to override all five, and in the two list forms it also has to index the list. If it forgets one, the empty body swallows the call and nothing shows that the request was lost. Elsewhere in the program, anonymous NullPlayer subclasses are created, and one is passed straight to service.play. Such an object probably exists to see or answer what the service does with a player, so this is where the gap would be felt.

I want the five overloads to meet in one protected open function, onServiceRequested, whose body is empty in NullPlayer. It receives the service, the source or null, and a Boolean named playWhenReady that tells play from init. The Boolean matters because a subclass that starts something on play should not start it on init, and without the flag the two would look identical after the overloads are merged.

One alternative is to let the overloads call each other, so that overriding play(service, source) would be enough. That fails on the types: the source parameter there is a non-null MediaSource, and play(service) has none to give. It would also change existing subclasses, because an override of one overload would suddenly receive calls made to another. Another alternative is to store the requested service and return it from getCurrentService. That breaks the header's statement that no state is kept and that results never change between calls, so I leave the queries alone.

The list overloads need a decision about a bad position. Today init and play with a list accept any position, because they never look at it. Indexing directly would make an empty list or a stale position throw, which the class comment rules out when it says callers get no errors from this instance. I use getOrNull and report only when it finds an item. A position outside the list therefore selects no service, and onServiceRequested is not called.

Take a list of services a and b. Under the present lines, init with that list and position 1 does nothing, and a subclass that overrides only play(service) never hears of b. Under the new lines the same call reaches onServiceRequested with b, a null source and playWhenReady false. Calling play with the list and position 2 gives null from getOrNull, so nothing is reported and nothing is thrown, just as that call is silent today. Calling play with a and a source s reports a, s and true.

The play function without arguments stays empty. It names no service, and since NullPlayer remembers nothing from an earlier init, it has nothing honest to pass on. Making the service parameter nullable just for this case would force every override to handle null for a call that is easy to override directly. I state this in a comment on play so that the omission reads as intended.

Existing subclasses keep their behaviour. An override of an init or play overload still replaces that overload completely, and if it calls super, it reaches an onServiceRequested that is empty unless the subclass overrides it too. The no-argument constructor is untouched, so the anonymous objects that extend NullPlayer() still compile. The function is protected, because it is meant for subclasses and not for code that merely holds a player. The one thing a subclass does not get through it is the whole list, so a subclass that needs the queue still overrides the list overloads.

Three comments have to follow. The header says every command and init call has an empty body, which stops being true for the five overloads. The comment above init says that the overloads ignore their items, which also becomes wrong, although its conclusion that getCurrentService, getServiceList and getCurrentSource still return null remains right. The class comment should point a subclass author to the new function and say that overriding an overload without calling super bypasses it.

A test should use a small subclass that records the three arguments. It should call each of the five overloads once and check the service, the source and the flag. It should also check that nothing is recorded for play without arguments, for an empty list, for position -1 and for a position equal to the list size. A last check should confirm that getCurrentService on a plain NullPlayer still returns null after play with a service.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a real player controller by doing nothing: every command, listener registration
- * and init call has an empty body, and every query returns a fixed neutral value such as null, -1,
- * 0, false, 1f or an UNKNOWN state. No state is kept, so the order of calls never matters and
- * results never change between calls. The class is open, so a subclass can override only the
+ * Stands in for a real player controller by doing nothing: commands and listener registrations
+ * have no effect, and every query returns a fixed neutral value such as null, -1, 0, false, 1f or
+ * an UNKNOWN state. The init and play overloads that name a service only pass it on to
+ * onServiceRequested, which is empty here. No state is kept, so the order of calls never matters
+ * and results never change between calls. The class is open, so a subclass can override only the
  * members it needs.
  */
 package app.player3
@@ -22,6 +23,10 @@
 /**
  * Callers get no errors and no events from this instance, because added listeners are dropped
  * rather than stored.
+ *
+ * A subclass that wants to know which service was asked for overrides onServiceRequested instead
+ * of the separate init and play overloads. Overriding one of those overloads without calling super
+ * bypasses onServiceRequested for that overload.
  */
 open class NullPlayer : PlayerController2 {
 
@@ -102,15 +107,17 @@
     override fun hasPrevious(): Boolean = false
 
     /**
-     * Both init overloads and all four play overloads ignore their items, so getCurrentService,
-     * getServiceList and getCurrentSource still return null afterwards.
+     * Both init overloads and the play overloads with arguments only pass the selected service to
+     * onServiceRequested. Nothing is stored, so getCurrentService, getServiceList and
+     * getCurrentSource still return null afterwards. A position outside the list selects no
+     * service, so nothing is passed on.
      */
     override fun init(services: List<PlaybackItem>, position: Int) {
-
+        services.getOrNull(position)?.let { onServiceRequested(it, null, playWhenReady = false) }
     }
 
     override fun init(service: PlaybackItem, source: MediaSource) {
-
+        onServiceRequested(service, source, playWhenReady = false)
     }
 
     override fun isRemoteRouteAvailable(): Boolean = false
@@ -127,20 +134,24 @@
 
     }
 
+    /**
+     * Names no service, and none is remembered from an earlier init, so onServiceRequested is not
+     * called.
+     */
     override fun play() {
 
     }
 
     override fun play(services: List<PlaybackItem>, position: Int) {
-
+        services.getOrNull(position)?.let { onServiceRequested(it, null, playWhenReady = true) }
     }
 
     override fun play(service: PlaybackItem) {
-
+        onServiceRequested(service, null, playWhenReady = true)
     }
 
     override fun play(service: PlaybackItem, source: MediaSource) {
-
+        onServiceRequested(service, source, playWhenReady = true)
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
@@ -199,4 +210,19 @@
     override fun updateNotification(detail: NotificationDetail) {
 
     }
+
+    /**
+     * Called when an init or play overload selects a service. Does nothing here.
+     *
+     * @param service the requested service, or the one at the requested position of a list
+     * @param source the requested source, or null if the caller named none
+     * @param playWhenReady true for a play overload, false for an init overload
+     */
+    protected open fun onServiceRequested(
+        service: PlaybackItem,
+        source: MediaSource?,
+        playWhenReady: Boolean
+    ) {
+
+    }
 }
